The featured game card assumes that every game comes with a tag, title, heading, subheading and picture. When one of the texts is blank, or the image resource is 0, its view still takes up room. The card then shows an empty line or an empty circle where nothing belongs, which looks broken on the home screen. The card should leave out each text or picture the game does not have, and show it again when the same card is later bound to a game that has it. Complete games and tap behaviour must stay as they are.

Today bindViewHolder copies four texts and one image resource from the content model straight into their views, and it never touches visibility. That is fine for a complete game, but the code has no notion of a missing part. A TextView that receives an empty string remains in the layout, and with a wrap_content height it still measures one line of text. An ImageView that receives resource 0 ends up with no drawable but keeps its place as well. The cause is therefore in this binding code: it passes on the content and ignores the question of whether there is any.

I want the rule to be the same for every part: bind the value, then make the view VISIBLE if the value has content and GONE if it does not. GONE is the right choice over INVISIBLE, because INVISIBLE keeps the space reserved, and the reserved space is the whole complaint. For texts, "no content" means null or blank, so a string of spaces counts as missing too. Such a string draws nothing, so keeping its line would look just as wrong as keeping an empty one. For the image, "no content" means 0, which is never a valid resource id on Android and which setImageResource accepts as a request to clear the drawable.

Take a game whose title is "Chess", whose subheading is "" and whose gameImage is 0. Under the present lines the subheading view gets "" and the image view gets 0, and neither visibility changes, so two views that are visible in the layout remain visible and empty. Under the new lines the title view shows "Chess" and is VISIBLE, while the subheading and image views both become GONE. The texts that exist can then close up around the gap.

The second case to get right is rebinding. Suppose a view is first bound with the tag "" and then with the tag "NEW". If I only hid blank views, the second bind would set the text on a view that is still GONE, and the tag would never appear. So each bind has to set the visibility in both directions, and it goes from GONE back to VISIBLE here. The same applies to an image that changes from 0 to a real drawable resource.

I could instead ask whoever builds the content model to supply filler text or a default picture. buildGameOfTheDay in HomeListViewModel wraps a gameContentModel in a State, so it would be the natural place for that. But filler would put invented content on the card, and it would not help any other code that constructs this component. Whether an empty view should occupy space is a display decision, and it belongs where the views are bound. Another option is to write the condition next to each of the four text assignments, but that repeats one rule four times, so I prefer a small helper for texts, one for the image, and a shared function that turns "has content" into a visibility.

The helper for texts takes a nullable CharSequence. Anything the present code can assign to TextView.text fits that type, so the helper demands nothing new from the model. The image helper keeps the circular outline and the clipping on every bind, exactly as now, so a picture that appears after a missing one is still round. The click listeners on the card and on the cta button are not involved, and a card with several missing parts still navigates from both. Neither the State constructor nor the component's own constructor changes, so the call in HomeListViewModel keeps compiling as it stands.

One thing still has to be checked in the card_featured_game layout: how the remaining views are positioned when a neighbour is GONE. A vertical LinearLayout simply closes up, while constraints against a hidden view may need a gone margin. I also assume that none of these five views is hidden by default in the layout, since a bind with content now makes it VISIBLE explicitly.

A test should inflate the card and bind a complete model, expecting all five views to be VISIBLE with the values from the model. It should then bind a model with a blank subheading and image 0 to the same holder and expect exactly those two to be GONE. Binding the complete model once more should bring both back, which pins down the rebinding case. A text of only spaces deserves its own assertion, and so does a tap on the cta button of an incomplete card, which should run navigateToGame once.

@@ -2,7 +2,8 @@
  * Shows one featured game as a list card. The component holds a State that wraps the content
  * model, plus a navigation callback. createViewHolder wraps the item view, and bindViewHolder
  * copies the model's tag, title, heading, subheading and image into it. A tap on the card or on
- * its call-to-action button runs the callback.
+ * its call-to-action button runs the callback. A text that is blank, or an image that is not set,
+ * is taken out of the card's layout, so the card closes up around the parts the game does have.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -49,24 +50,48 @@
             // the same game.
             setOnClickListener { navigateToGame() }
             findViewById<Button>(R.id.cta).setOnClickListener { navigateToGame() }
-            findViewById<TextView>(R.id.tag).text = featuredGameContentModel.tag
-            findViewById<TextView>(R.id.title).text = featuredGameContentModel.title
-            findViewById<TextView>(R.id.heading).text = featuredGameContentModel.heading
-            findViewById<TextView>(R.id.subheading).text = featuredGameContentModel.subheading
-            // The circular outline and clipping are set again on every bind, so the image always
-            // shows as a circle.
-            val imageView = findViewById<ImageView>(R.id.image)
-            imageView.setImageResource(featuredGameContentModel.gameImage)
-            imageView.outlineProvider = CircularViewOutlineProvider()
-            imageView.clipToOutline = true
+            bindText(R.id.tag, featuredGameContentModel.tag)
+            bindText(R.id.title, featuredGameContentModel.title)
+            bindText(R.id.heading, featuredGameContentModel.heading)
+            bindText(R.id.subheading, featuredGameContentModel.subheading)
+            bindImage(featuredGameContentModel.gameImage)
         }
 
     }
+
+    private fun View.bindText(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = visibilityFor(hasContent = !text.isNullOrBlank())
+    }
+
+    private fun View.bindImage(imageResource: Int) {
+        val imageView = findViewById<ImageView>(R.id.image)
+        imageView.setImageResource(imageResource)
+        imageView.visibility = visibilityFor(hasContent = imageResource != NO_IMAGE)
+        // The circular outline and clipping are set again on every bind, so the image always
+        // shows as a circle.
+        imageView.outlineProvider = CircularViewOutlineProvider()
+        imageView.clipToOutline = true
+    }
+
+    /**
+     * Every bind sets one of the two values, so a view hidden for one game comes back for the next.
+     */
+    private fun visibilityFor(hasContent: Boolean) = if (hasContent) View.VISIBLE else View.GONE
 
     override val layoutId: Int get() = R.layout.card_featured_game
 
     override fun isUniqueViewHolder() = true
 
+    private companion object {
+        /** Android never uses 0 as a resource id, so it stands for a game without a picture. */
+        const val NO_IMAGE = 0
+    }
+
+    /**
+     * The content model may leave texts blank or its image at 0. The card then omits those parts.
+     */
     data class State(val featuredGameContentModel: FeaturedGameContentModel)
 
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView)
